The session tests stop short in several places. Only Questionnaire itself is written to JSON and read back. The list item never makes that trip, and nothing shows which Java types Answer.value comes back as. Missing required attributes in JSON are only checked for a top-level session without metadata. The nested records and the list item read from incomplete JSON are never tried, and neither is an answer without id inside an otherwise complete session. Duplicate activeItems are only tried through the builder, and from() is only tried on answers. Cover these cases so that changes to the records or their JSON handling cannot quietly break stored sessions.

The test class covers one full round trip of a Questionnaire, and it confirms the `_id` and `_rev` names. It builds a list item by hand, checks the builder messages for every record, checks one JSON case where metadata is missing, checks set semantics and null collections for activeItems, and checks one from() merge on answers. Each of those is a single sample. The header comment promises more than that: round trip, required attributes in both the builders and JSON reading, duplicates, null collections and merging. Several records take part in only one side of those promises.

The first gap is Answer.value. It is an Object, and the existing comment admits the round trip only works because 4 and 8 come back as Integer. That comment is the only thing in the file about the types JSON hands back. An answer holding a string, a boolean, a fractional number or a list of choices is ordinary data for a questionnaire, and none of those is exercised. I want a test that writes an Answer with each of those values and reads it back as an Answer on its own, expecting equality. Reading it alone works because Jackson already needs a deserializer for Answer to read the answers list. For the list value, Jackson produces an ArrayList, and List.equals makes it equal to List.of("a", "b"). I also want to pin down the quirk the comment hints at. An Answer built with the Long 4L, written and read back, has value Integer 4. So Integer.valueOf(4) is the expected result, which makes the type loss explicit rather than leaving it buried in a comment. I loop over a List.<Object>of(...) so the element type is Object and not an inferred intersection, and I pass String.valueOf(value) as the failure message so a failing case names itself.

The second gap is QuestionnaireListItem. listItemIsComposed only compares the builder against the canonical constructor. The list item is what a listing of sessions would serialise, so I add a plain write-then-read test expecting an equal item. I deliberately do not assert the JSON property name for its id. The `_id` rename is shown for Questionnaire, but I have no evidence that the list item carries the same annotation, and guessing would make the test assert something I made up. Metadata equality is safe to rely on, because listItemIsComposed already compares two separately constructed Metadata instances through the records.

The third gap is the JSON side of required attributes. The builder half checks all six records, but the JSON half only checks a Questionnaire without metadata. The existing comment explains the mechanism: the builder's IllegalStateException surfaces as ValueInstantiationException, and the builder's text stays in the message. Reading "{}" as QuestionnaireListItem, Answer, ContextValue, Error and VariableValue should therefore carry the same messages the builders produce, with "[id, metadata]" for the list item and "[id]" for the others. That probably holds as long as each record's JSON creator goes through its builder, which the header's phrase about "both the builders and JSON reading" suggests. If one of them turns out to use a plain constructor, the new case will fail loudly, and that is worth knowing either way.

There is a nested variant that matters more in practice. The JSON is {"answers":[{}],"metadata":{}}, a session that is complete in itself but holds an answer without id. Today that case is untested. Jackson adds the path to a JsonMappingException as it unwinds, through the same exception instance, so the thrown type is still ValueInstantiationException. The message still contains "Cannot build Answer, some of required attributes are not set [id]", now prefixed or suffixed with path details. A contains check tolerates that decoration, just as the existing check uses contains and not equals to tolerate the text the wrapping exception adds. I keep the empty object for the answer, not a body with a value field, so I do not depend on Answer's JSON property names beyond what the file already shows.

Those checks would repeat the assertThrows and contains pair seven times, so I pull it into a private assertJsonRefused(json, type, expected) helper. The helper does exactly what the existing inline check does. It asserts ValueInstantiationException, takes the message and asserts that it contains the expected text, passing the message as the failure text. So converting the existing metadata case to use it loosens nothing. The comment above the block currently speaks only of missing metadata, so I reword it to describe any required attribute at the top level, on the list item and on each nested record.

The fourth gap is duplicates in activeItems. The test shows that the builder collapses "q1", "q2", "q1" into Set.of("q1", "q2"). JSON reading goes through a different entry point, and a stored document could contain the same duplicate. So I read {"activeItems":["q1","q2","q1"],"metadata":{}} and expect the same two-element set. Under the builder semantics the test already shows, the result is Set.of("q1", "q2"). If reading fed a strict set factory, it would throw on the duplicate instead, which is exactly the divergence the test should catch.

The fifth gap is from(). The one merge test shows that a builder's own id survives a null in the source and that answers are appended. activeItems is a set, so merging it is different from appending. If the builder already holds "q1" and the source has "q2" and "q1", the merged session should hold Set.of("q1", "q2"), not fail and not keep a duplicate. I also want one case where from() is the only call on a fresh builder. The source is built with answers, activeItems and metadata, so from(source).build() must succeed without a separate metadata call and must equal the source. That pins down that from() copies metadata, which the existing merge test only implies by never calling metadata on the merging builder.

I consider adding explicit nulls for context, errors, variableValues and valueSets next to the existing nulls for answers and activeItems. I decide against it because the JSON names of those fields are nowhere in the file. An unknown property would fail reading for the wrong reason, and I would be testing a guess. The same caution keeps me away from record accessors the file never calls. I only use id(), answers(), activeItems() and, on Answer, value(), which is the record component behind the builder's value(...).

Two concrete examples help. For the Long case, an Answer built with id "q1" and value 4L writes value as the JSON number 4, and reading gives value() equal to Integer 4. The comparison against Integer.valueOf(4) passes, while comparing the whole Answer with the original would not, because Long 4 and Integer 4 are not equal. For the nested refusal, reading {"answers":[{}],"metadata":{}} never gets as far as building the Questionnaire. The inner Answer builder throws first, so the caller sees a ValueInstantiationException whose message contains the Answer text and not the Questionnaire text.

Finally, the header comment has to list what the class now covers: the list item round trip, the types Answer.value comes back as, and JSON refusal at top level and nested. I keep its remark about Error shadowing java.lang.Error, since the new refusal case for Error relies on it just as the builder case does. No production behaviour changes. All the new cases only read and write through the existing builders, mapper and records.

@@ -1,7 +1,9 @@
 /*
- * Tests for the session records: JSON names and round trip through Questionnaire.Builder, required
- * attributes in both the builders and JSON reading, duplicates in activeItems, null collections in
- * JSON, and from() merging. Error here is the package's own record, which shadows java.lang.Error.
+ * Tests for the session records: JSON names and round trip through Questionnaire.Builder and
+ * QuestionnaireListItem, the types Answer.value takes back from JSON, required attributes in both
+ * the builders and JSON reading (top level and nested), duplicates in activeItems, null
+ * collections in JSON, and from() merging. Error here is the package's own record, which shadows
+ * java.lang.Error.
  */
 package io.lornerel.api.questionnaire;
 
@@ -54,9 +56,27 @@
   }
 
   @Test
+  void answerValuesComeBackAsJsonTypes() throws Exception {
+    // Strings, booleans, doubles and lists of choices keep an equal value through JSON.
+    for (Object value : List.<Object>of("yes", true, 2.5, List.of("a", "b"))) {
+      Answer answer = new Answer.Builder().id("q1").value(value).build();
+      assertEquals(answer, mapper.readValue(mapper.writeValueAsString(answer), Answer.class), String.valueOf(value));
+    }
+    // A Long that fits in an int comes back as Integer: the number survives, its Java type does not.
+    Answer wide = new Answer.Builder().id("q1").value(4L).build();
+    assertEquals(Integer.valueOf(4), mapper.readValue(mapper.writeValueAsString(wide), Answer.class).value());
+  }
+
+  @Test
   void listItemIsComposed() {
     QuestionnaireListItem item = new QuestionnaireListItem.Builder().id("session-1").metadata(new Questionnaire.Metadata()).build();
     assertEquals(new QuestionnaireListItem("session-1", new Questionnaire.Metadata()), item);
+  }
+
+  @Test
+  void listItemIsReadBackFromItsJson() throws Exception {
+    QuestionnaireListItem item = new QuestionnaireListItem.Builder().id("session-1").metadata(new Questionnaire.Metadata()).build();
+    assertEquals(item, mapper.readValue(mapper.writeValueAsString(item), QuestionnaireListItem.class));
   }
 
   @Test
@@ -75,11 +95,26 @@
         assertThrows(IllegalStateException.class, () -> new Error.Builder().build()).getMessage());
     assertEquals("Cannot build VariableValue, some of required attributes are not set [id]",
         assertThrows(IllegalStateException.class, () -> new VariableValue.Builder().build()).getMessage());
-    // Without metadata, the builder's IllegalStateException during reading reaches the caller
-    // wrapped in ValueInstantiationException, whose message keeps the builder's text.
-    String message = assertThrows(ValueInstantiationException.class,
-        () -> mapper.readValue("{\"_id\":\"session-1\"}", Questionnaire.class)).getMessage();
-    assertTrue(message.contains("Cannot build Questionnaire, some of required attributes are not set [metadata]"), message);
+    // Without a required attribute, the builder's IllegalStateException during reading reaches the
+    // caller wrapped in ValueInstantiationException, whose message keeps the builder's text. This
+    // holds at the top level, for the list item and for each nested record read on its own.
+    assertJsonRefused("{\"_id\":\"session-1\"}", Questionnaire.class,
+        "Cannot build Questionnaire, some of required attributes are not set [metadata]");
+    assertJsonRefused("{}", QuestionnaireListItem.class,
+        "Cannot build QuestionnaireListItem, some of required attributes are not set [id, metadata]");
+    assertJsonRefused("{}", Answer.class, "Cannot build Answer, some of required attributes are not set [id]");
+    assertJsonRefused("{}", ContextValue.class, "Cannot build ContextValue, some of required attributes are not set [id]");
+    assertJsonRefused("{}", Error.class, "Cannot build Error, some of required attributes are not set [id]");
+    assertJsonRefused("{}", VariableValue.class, "Cannot build VariableValue, some of required attributes are not set [id]");
+    // An answer without id inside an otherwise complete session is refused as well; Jackson adds
+    // the path to the message, so only the builder's text is matched.
+    assertJsonRefused("{\"answers\":[{}],\"metadata\":{}}", Questionnaire.class,
+        "Cannot build Answer, some of required attributes are not set [id]");
+  }
+
+  private void assertJsonRefused(String json, Class<?> type, String expected) {
+    String message = assertThrows(ValueInstantiationException.class, () -> mapper.readValue(json, type)).getMessage();
+    assertTrue(message.contains(expected), message);
   }
 
   @Test
@@ -96,6 +131,10 @@
     Questionnaire read = mapper.readValue("{\"answers\":null,\"activeItems\":null,\"metadata\":{}}", Questionnaire.class);
     assertEquals(List.of(), read.answers());
     assertEquals(Set.of(), read.activeItems());
+
+    // Duplicates in a JSON array collapse the same way as in the builder.
+    Questionnaire duplicated = mapper.readValue("{\"activeItems\":[\"q1\",\"q2\",\"q1\"],\"metadata\":{}}", Questionnaire.class);
+    assertEquals(Set.of("q1", "q2"), duplicated.activeItems());
   }
 
   @Test
@@ -109,4 +148,15 @@
     assertEquals("kept", merged.id());
     assertEquals(List.of(first, second), merged.answers());
   }
+
+  @Test
+  void fromUnitesActiveItemsAndCopiesIntoAnEmptyBuilder() {
+    Questionnaire source = new Questionnaire.Builder().addActiveItems("q2", "q1")
+        .addAnswers(new Answer.Builder().id("q2").build()).metadata(new Questionnaire.Metadata()).build();
+    // q1 is already in the builder and is kept once; q2 comes from source.
+    Questionnaire merged = new Questionnaire.Builder().addActiveItems("q1").from(source).build();
+    assertEquals(Set.of("q1", "q2"), merged.activeItems());
+    // On an empty builder, from() alone copies metadata too, so build succeeds and equals source.
+    assertEquals(source, new Questionnaire.Builder().from(source).build());
+  }
 }
